Sending can be blocked by something the user has to fix in system settings: an active access point on Android O and later, or missing write-settings permission on earlier releases. Today, confirming either dialog leads away and the send is forgotten, so the user comes back to the selection screen and must tap send again. If the obstacle is gone on return, the send should carry on by itself, even if the screen was recreated meanwhile. If it is still there, or nothing is selected any more, stay quietly on the selection screen. Dialog texts and the location permission flow stay as they are.

checkPermissionsAndProceed does two jobs at once. It works out what stands in the way of a send, and in the same nested branches it builds the dialog for that obstacle. If nothing stands in the way it calls prepareSelectionAndOpenHotspot. Each call starts from scratch and leaves no trace of the fact that the user wanted to send.

That is fine for location permission. PermissionGrantedAction calls checkPermissionsAndProceed again once the permission is given, so that path already continues on its own. The other two obstacles have no such visible continuation. The access point dialog hands over to HotspotSettingsClick and the write-settings dialog to OpenAppSettingsClick, and both probably just open a settings screen. The activity then comes back to the front with nothing that connects the return to the send.

What I need is a small piece of memory: a boolean that says a send is waiting for the user to come back. It is set when the user confirms one of the two settings dialogs, and read in onResume, which is the one place that runs on every return whichever settings screen was opened. I wrap the existing click handlers instead of changing them, so they keep doing exactly what they do now, with the flag set just before they run.

Launching settings for a result would be the obvious alternative. It would mean moving the launches out of the two handlers, and settings screens generally give no useful result, so the condition would have to be checked again anyway. Checking on resume is simpler and asks the system directly for the current state.

Simply calling checkPermissionsAndProceed from onResume would be wrong, though. A user who looks at the settings and comes back undecided would be met by the same dialog again, and could go round in that loop. On return I want a silent check: continue if the way is clear, otherwise drop the waiting send and leave the user on the selection screen, where the next tap explains the obstacle again.

A silent check needs the decision separated from the dialogs. So findSendBlocker returns which of three obstacles applies, or null, and checkPermissionsAndProceed maps that answer to a dialog or to the send. The order stays as it is now: on O and later the location permission comes first and the access point is only queried once that is granted; on earlier releases only Settings.System.canWrite counts. The access point state is still read by the same reflective call and compared with 13.

The three dialogs differ only in message and confirm handler, so one helper can build them. The title, the two button labels and the null cancel listener are shared by all three today. One message is passed as a resource id and the other two as formatted strings; I use getText for the first, which keeps any styling in the resource just as setMessage with an id does.

Take a phone on Android O or later with location granted and the access point on, so the state is 13. Under the present lines, a tap on send shows the dialog, confirming leads to settings, and after the user turns the access point off and returns, nothing happens until a second tap. Under the new lines, confirming sets sendPending to true. On return onResume clears it, findSendBlocker sees a state other than 13, say 11, and returns null, and prepareSelectionAndOpenHotspot runs. If the state is still 13, the result is ACCESS_POINT_ON and nothing more happens.

The second example is a release before O without write-settings permission. At present canWrite gives false, the dialog appears, and granting the permission changes nothing on this screen. With the change, canWrite gives true on return, findSendBlocker returns null and the send proceeds. If the user cancels the dialog, the wrapper never runs, the flag stays false, and later resumes behave as ordinary ones.

There is a risk of sending twice. I cannot rule out that one of the two handlers already calls back into checkPermissionsAndProceed in some way, and that still has to be checked. For that reason checkPermissionsAndProceed clears the flag first. If such a callback came before the resume, it would take over the send and onResume would find nothing waiting. The resume path also clears the flag before acting, so one confirmation can lead to one automatic continuation at most.

The location branch deliberately does not set the flag. The permission prompt itself pauses and resumes the activity, and the grant already leads back through PermissionGrantedAction. Remembering the send there as well would give two routes to the same result for no gain. If the grant then reveals an active access point, the ordinary dialog appears and its confirmation is the one that gets remembered.

The activity may be recreated while settings are in front, for example after a rotation or a change of font size. A plain field would be lost, so I write it in onSaveInstanceState and restore it in onCreate, which runs before onResume. Process death is the awkward variant: the saved flag comes back, but the picks in the view model are probably gone. Continuing would then open the hotspot screen with nothing to send, so the resume path also requires the sum of countPerPage to be above zero.

Nothing changes for callers. checkPermissionsAndProceed keeps its name, signature and meaning, so SendButtonClick and PermissionGrantedAction call it as before. The new members are private, and the opening comment needs a sentence about the continuation so that it still describes the whole flow.

A test should pin down the return path above all: confirm with the access point on, switch it off, resume, and expect exactly one send; resume again and expect none. The same start with the access point left on should give neither a send nor a dialog. Further cases are cancelling and then resuming, recreating the activity between confirm and resume, restoring a waiting send with an empty selection, and the write-settings route before O. A final one should check that granting location still leads to a single send.

@@ -2,15 +2,17 @@
  * Lets the user pick photos, videos, apps and music on four tabbed pages, then copies the picks
  * into SelectConstants and opens HotspotActivity. onCreate wires the pager, its tabs, a
  * page-change refresh, three button listeners and three LiveData observers.
- * checkPermissionsAndProceed decides by Android version which condition must hold, either showing
- * a dialog that hands off to a click handler or calling prepareSelectionAndOpenHotspot. That
- * method reads the view model's per-page counts and lists. permissionHelper is registered in
+ * checkPermissionsAndProceed asks findSendBlocker which condition is unmet, either showing a
+ * dialog that hands off to a click handler or calling prepareSelectionAndOpenHotspot. That
+ * method reads the view model's per-page counts and lists. A send that leaves for a settings
+ * screen is remembered in sendPending and continued in onResume. permissionHelper is registered in
  * onCreate and released in onDestroy.
  */
 package com.sylerio.copy_data.ui.activity.select
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -51,7 +53,18 @@
 
     companion object{
         const val INITIAL_PAGE = 0
-    }
+        private const val STATE_SEND_PENDING = "send_pending"
+    }
+
+    /**
+     * What keeps a send from starting, in terms of what the user has to put right.
+     */
+    private enum class SendBlocker {
+        LOCATION_PERMISSION,
+        ACCESS_POINT_ON,
+        WRITE_SETTINGS
+    }
+
     /**
      * Set in onCreate before any listener uses it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -63,6 +76,11 @@
     val viewModel by viewModels<SelectFileViewModel>()
     @JvmField var clickJob: Job? = null
     @JvmField val permissionHelper = PermissionRequester()
+    /**
+     * True from confirming a dialog that leads to a settings screen until the next onResume or
+     * the next call of checkPermissionsAndProceed, whichever comes first.
+     */
+    private var sendPending = false
 
     /**
      * Totals sum every entry of the byte and count maps. Each type's ids are collected only when
@@ -106,58 +124,85 @@
 
     //region Permission_Checker
     fun checkPermissionsAndProceed() {
-
+        // This call settles the send itself, so one left waiting by an earlier dialog must not
+        // continue in onResume as well.
+        sendPending = false
+
+        when (findSendBlocker()) {
+            // Granting the permission leads back into this method, so nothing is remembered here.
+            SendBlocker.LOCATION_PERMISSION -> showBlockerDialog(
+                getString(R.string.qrcode_location_permission_description, getString(R.string.app_name)),
+                LocationPermissionRequestClick(this)
+            )
+            SendBlocker.ACCESS_POINT_ON -> showBlockerDialog(
+                getString(R.string.close_ap_description, getString(R.string.app_name)),
+                continueOnReturn(HotspotSettingsClick(this))
+            )
+            SendBlocker.WRITE_SETTINGS -> showBlockerDialog(
+                getText(R.string.setting_permission_description),
+                continueOnReturn(OpenAppSettingsClick(this))
+            )
+            null -> prepareSelectionAndOpenHotspot()
+        }
+    }
+
+    /**
+     * Returns the first unmet condition, or null when a send may start. Shows nothing, so it can
+     * also be asked when the user merely comes back to this screen.
+     */
+    private fun findSendBlocker(): SendBlocker? {
         // On O and later, location permission and the access point state decide whether to
         // proceed; earlier releases need write-settings permission instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When permission is denied, this call ends once the dialog is shown. Only the confirm
-            // handler acts, and the cancel button just dismisses.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                val builder = MaterialAlertDialogBuilder(this).apply {
-                    setTitle(R.string.scan_permission_title)
-                    val localizedDescription = getString(R.string.qrcode_location_permission_description, getString(R.string.app_name))
-                    setMessage(localizedDescription)
-                    setPositiveButton(R.string.scan_permission_dialog_confirm, LocationPermissionRequestClick(this@SelectFileActivity))
-                    setNegativeButton(R.string.scan_permission_dialog_cancel, null)
-                }
-                builder.show()
-            } else {
-                val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                // Hidden WifiManager API; state 13 means the access point is enabled
-                val apStateMethod = wifiManager::class.java.getMethod("getWifiApState")
-                // The result is read through reflection and compared with 13; any other state
-                // counts as the access point being off.
-                val apEnabled = apStateMethod.invoke(wifiManager) as Int == 13
-
-                // While the access point is on, selection is not saved; confirming hands the
-                // activity to HotspotSettingsClick.
-                if (apEnabled) {
-                    val builder = MaterialAlertDialogBuilder(this).apply {
-                        setTitle(R.string.scan_permission_title)
-                        val description =  getString(R.string.close_ap_description, getString(R.string.app_name))
-                        setMessage(description)
-                        setPositiveButton(R.string.scan_permission_dialog_confirm, HotspotSettingsClick(this@SelectFileActivity))
-                        setNegativeButton(R.string.scan_permission_dialog_cancel, null)
-                    }
-                    builder.show()
-                } else {
-                    prepareSelectionAndOpenHotspot()
-                }
-            }
-        } else {
-            // Without write-settings permission, the dialog's confirm button passes the activity
-            // to OpenAppSettingsClick, and nothing proceeds from this call.
-            if (!Settings.System.canWrite(application)) {
-                val builder = MaterialAlertDialogBuilder(this).apply {
-                    setTitle(R.string.scan_permission_title)
-                    setMessage(R.string.setting_permission_description)
-                    setPositiveButton(R.string.scan_permission_dialog_confirm, OpenAppSettingsClick(this@SelectFileActivity))
-                    setNegativeButton(R.string.scan_permission_dialog_cancel, null)
-                }
-                builder.show()
-            } else {
-                prepareSelectionAndOpenHotspot()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return if (Settings.System.canWrite(application)) null else SendBlocker.WRITE_SETTINGS
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            return SendBlocker.LOCATION_PERMISSION
+        }
+
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        // Hidden WifiManager API; state 13 means the access point is enabled
+        val apStateMethod = wifiManager::class.java.getMethod("getWifiApState")
+        // The result is read through reflection and compared with 13; any other state
+        // counts as the access point being off.
+        val apEnabled = apStateMethod.invoke(wifiManager) as Int == 13
+        return if (apEnabled) SendBlocker.ACCESS_POINT_ON else null
+    }
+
+    /**
+     * Only the confirm handler acts; the cancel button just dismisses.
+     */
+    private fun showBlockerDialog(message: CharSequence, onConfirm: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.scan_permission_title)
+            setMessage(message)
+            setPositiveButton(R.string.scan_permission_dialog_confirm, onConfirm)
+            setNegativeButton(R.string.scan_permission_dialog_cancel, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Wraps a handler that leads to a settings screen, so that the send is remembered first.
+     */
+    private fun continueOnReturn(handler: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            sendPending = true
+            handler.onClick(dialog, which)
+        }
+
+    /**
+     * Continues a remembered send if its obstacle is gone. Otherwise the send is dropped without
+     * a dialog, and the next tap on the send button explains the obstacle again.
+     */
+    private fun resumePendingSend() {
+        if (!sendPending) return
+        sendPending = false
+
+        // The flag outlives the process but the picks may not, so an empty selection stops here.
+        val hasPicks = viewModel.countPerPage.values.sum() > 0
+        if (hasPicks && findSendBlocker() == null) {
+            prepareSelectionAndOpenHotspot()
         }
     }
 
@@ -167,6 +212,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_file)
         // Paired with release() in onDestroy.
         permissionHelper.register(this)
+        // The activity may have been recreated while a settings screen was in front.
+        sendPending = savedInstanceState?.getBoolean(STATE_SEND_PENDING) ?: false
 
         val viewPager = findViewById<ViewPager2>(R.id.viewpager)
         viewPager.adapter = SelectPagerAdapter(this)
@@ -203,6 +250,16 @@
             .observe(this, SelectAllObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what register(this) set up in onCreate.
